If a native call fails while VoiceChat is being set up, the Java side is left half-updated. getInstance can keep an instance whose event handler never got registered. initVoiceChat can store a new user id while the old handler stays in place. A failed setup should leave the stored state as it was, so a later retry starts clean.

In getInstance, the locked block assigns `voiceChat = new VoiceChat(initUserId)` and only afterwards calls `voiceChat.registerEventHandler(initEventHandler)`. If that native registration throws, the finally block releases the lock with the field already set. Every later getInstance then skips creation and returns an instance whose native side never received a handler, so no events ever arrive. initVoiceChat has a similar problem. It writes `initUserId = userId` first and then calls `ReinitializeVoiceChat`. If the native reinitialise throws, the stored id is new but `initEventHandler` was never updated. The method's contract says the stored state stays as it was only when userId is 0.

For getInstance, I build the object in a local variable, register the handler, and publish it to the field only after both native calls succeed. If registration fails after the native ctor has already run, I call CloseCallSdk on the local object before rethrowing. This mirrors what CleanUp does on shutdown, so the next getInstance does not build on top of a leftover native session. I rethrow the caught Throwable the same way CleanUp does, so callers still see the original exception type. For initVoiceChat, I simply run the native reinitialise before storing anything. Wrapping the assignments in try/catch and restoring the old values would be clumsier.

I also read `voiceChat` once into a local in initVoiceChat. A concurrent CleanUp can null the field between the null check and the call, which today would end in a NullPointerException. The inner `userId != 0` test is already implied by the outer branch, so it goes. The -1 path for a zero id is untouched.

Example: after `initVoiceChat(7, h)`, suppose registerEventHandler throws on the first getInstance. Today the field holds a VoiceChat(7) with no handler, and the next call returns it. With the new code the field stays null, and the next call tries again with a fresh VoiceChat(7). Similarly, `initVoiceChat(8, null)` with a live instance whose reinitialise throws currently leaves the stored id at 8. Now it stays at 7. A test should stub the native calls to throw and then check the `initUserId` field and the identity of the instance returned by getInstance.

@@ -252,8 +252,18 @@
 				// Checked again under the lock so that threads racing past the first check create
 				// only one instance.
 				if (voiceChat == null) {
-					voiceChat = new VoiceChat(initUserId);
-					voiceChat.registerEventHandler(initEventHandler);
+					// Published only after the handler is registered, so a failing native call
+					// leaves no half-initialized instance behind for later callers.
+					VoiceChat newVoiceChat = new VoiceChat(initUserId);
+					try {
+						newVoiceChat.registerEventHandler(initEventHandler);
+					} catch (Throwable e) {
+						// The native side was already constructed; close it so the next
+						// getInstance starts from a clean state.
+						newVoiceChat.CloseCallSdk();
+						throw e;
+					}
+					voiceChat = newVoiceChat;
 				}
 			} finally {
 				initReleaseLock.unlock();
@@ -270,12 +280,14 @@
 	public static int initVoiceChat(long userId, IVoiceChatEventHandler eventHandler) {
 		int initVoiceChatResult = 0;
 		if (userId != 0) {
+			VoiceChat currentVoiceChat = voiceChat;
+			if (currentVoiceChat != null) {
+				// Only the native side is given the new id; the existing Java object and its
+				// registered handler stay in place. This runs before anything is stored, so if
+				// it throws, the stored id and handler stay as they were.
+				currentVoiceChat.ReinitializeVoiceChat(userId);
+			}
 			initUserId = userId;
-			if ((voiceChat != null) && (userId != 0)) {
-				// Only the native side is given the new id; the existing Java object and its
-				// registered handler stay in place.
-				voiceChat.ReinitializeVoiceChat(userId);
-			}
 			// Stored as given, null included; it takes effect at the next instance creation.
 			initEventHandler = eventHandler;
 		} else {
